The export button and the save action each check the status spinner themselves. Each one rejects the "Select status" placeholder with the same toast and then copies the spinner text into the stored status. Both also trim the title and comment text in their own way. The upload builds seven plain-text parts with the same media-type call each time. The two PDF error handlers are identical. Any change to the status rule, the trimming or the text parts now has to be made in several places, and the copies can drift apart. These shared steps should each live in one place, and what the user sees, what goes into the PDF and what is sent to the server should stay the same.

Export and save both depend on the status spinner. In `storagePermission`, the export path tests whether `spinnerSatus.getSelectedItemPosition() == 0`. If it is, it shows the toast "Please select status". Otherwise it writes the spinner's text into `selectStatus` and builds the PDF. `validateAddNewTask` repeats the same test, the same toast text and the same assignment, nested one level deeper inside the title check. The rule is small, but it is the one validation the two paths must agree on. Right now it is two separate copies, and one could change without the other.

I want one private method that owns this rule. It shows the toast and returns false while the placeholder is selected. Otherwise it stores the spinner's text in `selectStatus` and returns true. Returning a boolean fits both callers. The export becomes `if (readSelectedStatus()) { ... }`, and the PDF body keeps its current indentation because it already sat at that depth inside the old `else`. The save check becomes `validateTaskName() && readSelectedStatus()`.

The save flow has a required order: title, then status, then connectivity, as its doc comment says. The short-circuit `&&` keeps that order. If the title check fails, the status is never read and no status toast appears. That matches today's code, where the status test only runs inside the true branch of `validateTaskName()`. Removing the extra `else` level also flattens the connectivity branch by one indent, which makes the method easier to read.

I also considered having the helper return the status string, or null for the placeholder. The callers would then assign `selectStatus` themselves and test for null. That only moves the duplication back into the callers and adds null handling. Keeping the side effect inside the helper matches the field's own comment, which says it is overwritten just before export or upload. It also keeps that comment true.

The second repetition is field reading. The PDF paragraph uses `edtTitle.getText().toString().trim()` and `edtComment.getText().toString().trim()`. The upload reads the same two values in the same way. A small `getTrimmedText(EditText)` helper gives both paths one definition of the title and comment they export or send.

I am deliberately leaving `validateTaskName` as it is. It checks the untrimmed text on purpose, and its doc comment says only a fully empty field fails. Routing it through the trimming helper would change behaviour: a title of spaces only would then be rejected. That is not what this task asks for.

The third repetition is in `AddNewTask`. Seven lines each call `RequestBody.create(MediaType.parse(TYPE_PLAIN_TEXT), ...)`. A `createTextPart(String)` helper reduces each line to a key and a value, so the part names stand out. The map keys are the protocol the server reads, so `user_id`, `location_id`, `area_id`, `name`, `is_clean`, `is_completed` and `comment` must stay exactly as they are, with the same values. The image part uses the multipart media type and the `task_image` name. It is not a plain-text part, so it stays outside the helper.

The two catch blocks in the export each print the stack trace and show the same error snackbar. A single multi-catch over `FileNotFoundException | DocumentException` removes that copy. The existing comment says the exception is raised when the output path cannot be opened. That comment would become misleading once it sits above both types, so I will reword it to name `FileNotFoundException` as the one it describes. Both imports are still needed for the multi-catch, and `EditText` is already imported for the helper's parameter, so no import changes are needed.

Here is one example. The title field holds "  Mop floor  ", the comment is empty, the spinner is at position 2, "In completed", and the user never touches the radio group. Today, save passes the title check because the raw text is not empty. It passes the status check, stores "In completed", and sends `name` = "Mop floor", `is_completed` = "In completed", `is_clean` = "No" and `comment` = "". With the new code the same values are sent, because the helper trims exactly as the inline calls did. Exporting with the same inputs writes "Mop floor" and "In completed" into the PDF in both versions.

A second example has an empty title and the spinner at position 0. Today, save shows the title error, focuses the field and never reaches the status toast. With the new code, `validateTaskName()` returns false and the `&&` skips `readSelectedStatus()`, so again only the title error appears. If the title is filled in and the spinner stays at 0, both versions show "Please select status" and send nothing. Export in that state shows the same toast and writes no file in both versions.

One edge case is worth stating. `storagePermission` is called by the generated dispatcher once storage access is held, and the dispatcher probably refers to it by name. That name must not change, and neither must `galleryPermissionCheckWithCheck` or the two denial handlers. Only the body of `storagePermission` changes, not its name.

A test should cover several points. With the spinner at 0, neither the export nor the save starts any work, and the status toast appears in both cases. With a real status, `selectStatus` holds the spinner's text afterwards. With an empty title, save never reaches the status check. With a padded title, the `name` part is the trimmed text. The existing permission tests that forward results through `onRequestPermissionsResult` should keep passing unchanged, because the dispatcher wiring is untouched.

@@ -223,10 +223,7 @@
     @NeedsPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void storagePermission() {
         // Position 0 is the placeholder, so no PDF is written until a real status is chosen.
-        if (spinnerSatus.getSelectedItemPosition() == 0) {
-            Toast.makeText(mContext, "Please select status", Toast.LENGTH_SHORT).show();
-        } else {
-            selectStatus = spinnerSatus.getSelectedItem().toString();
+        if (readSelectedStatus()) {
             Document doc = new Document();
             // hh is the 12-hour clock, so 14:07:09 is written as 02_07_09 in the file name.
             SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yy_hh_mm_ss");
@@ -242,11 +239,11 @@
                 doc.add(new Paragraph("****************************************************************************************************************\n" +
                         "                                                                       YES CLEANING \n" +
                         "****************************************************************************************************************\n\n\n\n" +
-                        getString(R.string.stringTitle) + edtTitle.getText().toString().trim() + "\n\n" +
+                        getString(R.string.stringTitle) + getTrimmedText(edtTitle) + "\n\n" +
 
                         getString(R.string.strStatus) + selectStatus + "\n\n" +
                         getString(R.string.strTaskClean) + selectedTaskClean + "\n\n" +
-                        getString(R.string.strDescription) + edtComment.getText().toString().trim()));
+                        getString(R.string.strDescription) + getTrimmedText(edtComment)));
                 // Closing flushes the PDF to the file; the snackbar action then offers to open the
                 // storage folder.
                 doc.close();
@@ -256,11 +253,9 @@
                         openInternalStorage();
                     }
                 });
-            } catch (FileNotFoundException e) {
-                // Raised when the output path cannot be opened for writing.
-                e.printStackTrace();
-                SnackBarUtils.showError(rootLayout, getString(R.string.strAlertSomethingError));
-            } catch (DocumentException e) {
+            } catch (FileNotFoundException | DocumentException e) {
+                // FileNotFoundException is raised when the output path cannot be opened for
+                // writing; both failures are reported the same way.
                 e.printStackTrace();
                 SnackBarUtils.showError(rootLayout, getString(R.string.strAlertSomethingError));
             }
@@ -372,16 +367,12 @@
      * all three pass.
      */
     private void validateAddNewTask() {
-        if (validateTaskName()) {
-            if (spinnerSatus.getSelectedItemPosition() == 0) {
-                Toast.makeText(mContext, "Please select status", Toast.LENGTH_SHORT).show();
+        // The short-circuit keeps the status check from running while the title is invalid.
+        if (validateTaskName() && readSelectedStatus()) {
+            if (Utils.isInternetAvailable(mContext)) {
+                AddNewTask();
             } else {
-                selectStatus = spinnerSatus.getSelectedItem().toString();
-                if (Utils.isInternetAvailable(mContext)) {
-                    AddNewTask();
-                } else {
-                    Utils.displayNoInternetDialog(mContext);
-                }
+                Utils.displayNoInternetDialog(mContext);
             }
         }
     }
@@ -394,13 +385,13 @@
         HashMap<String, RequestBody> requestObject = new HashMap<>();
         List<MultipartBody.Part> files = new ArrayList<>();
 
-        requestObject.put("user_id", RequestBody.create(MediaType.parse(TYPE_PLAIN_TEXT), PreferenceHelper.getInstance(mContext).getPrefUserId()));
-        requestObject.put("location_id", RequestBody.create(MediaType.parse(TYPE_PLAIN_TEXT), String.valueOf(selectedPlaceId)));
-        requestObject.put("area_id", RequestBody.create(MediaType.parse(TYPE_PLAIN_TEXT), String.valueOf(selectedAreaId)));
-        requestObject.put("name", RequestBody.create(MediaType.parse(TYPE_PLAIN_TEXT), edtTitle.getText().toString().trim()));
-        requestObject.put("is_clean", RequestBody.create(MediaType.parse(TYPE_PLAIN_TEXT), selectedTaskClean));
-        requestObject.put("is_completed", RequestBody.create(MediaType.parse(TYPE_PLAIN_TEXT), selectStatus));
-        requestObject.put("comment", RequestBody.create(MediaType.parse(TYPE_PLAIN_TEXT), edtComment.getText().toString().trim()));
+        requestObject.put("user_id", createTextPart(PreferenceHelper.getInstance(mContext).getPrefUserId()));
+        requestObject.put("location_id", createTextPart(String.valueOf(selectedPlaceId)));
+        requestObject.put("area_id", createTextPart(String.valueOf(selectedAreaId)));
+        requestObject.put("name", createTextPart(getTrimmedText(edtTitle)));
+        requestObject.put("is_clean", createTextPart(selectedTaskClean));
+        requestObject.put("is_completed", createTextPart(selectStatus));
+        requestObject.put("comment", createTextPart(getTrimmedText(edtComment)));
 
         // The image part is named task_image and is sent only when a photo was picked.
         if (file != null) {
@@ -454,6 +445,33 @@
     }
 
     /**
+     * Shared by export and save: while the placeholder at position 0 is selected it shows the
+     * toast and returns false; otherwise it stores the spinner's text in selectStatus.
+     */
+    private boolean readSelectedStatus() {
+        if (spinnerSatus.getSelectedItemPosition() == 0) {
+            Toast.makeText(mContext, "Please select status", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectStatus = spinnerSatus.getSelectedItem().toString();
+        return true;
+    }
+
+    /**
+     * The trimmed value that both the PDF and the upload use for a text field.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Wraps a value as a plain-text part of the multipart request.
+     */
+    private RequestBody createTextPart(String value) {
+        return RequestBody.create(MediaType.parse(TYPE_PLAIN_TEXT), value);
+    }
+
+    /**
      * The keyboard is forced visible only if the view actually takes focus.
      */
     private void requestFocus(View view) {
